The lifecycle of a Redis message connection is fragile at both ends. If authentication or naming the connection fails in `start`, the exception escapes but the object stays marked active with a half-open connection. No reader, writer or check thread runs, `send` keeps accepting and queueing messages that are never written, and every later `start` does nothing. `stop` only clears the flag and returns at once, so an idle writer can sleep through its wait while a replacement connection is already running.

A failed start should leave the object clean so it can be retried. `stop` should wake the threads and wait a bounded, configurable time for them to end. That wait must be skippable, for callers that cannot block.

Today `start` sets `active` to true first, then assigns a new `Jedis` to the `jedis` field, calls `auth` when a password was configured, calls `clientSetname`, and only then starts the reader or writer and the check thread. Any of those network calls can throw, for example when the password is wrong or the server refuses the connection. The exception propagates out of `start`, but by then `active` is already true and `jedis` is already non-null. Nothing resets them.

Take a jndi of `127.0.0.1:6379:wrong` against a server with a different password. Under the present lines, `auth` throws. `active` stays true, `jedis` holds an unauthenticated connection, and no thread was started. A subsequent `start` sees `active` true and returns without doing anything. Meanwhile `send` only checks `jedis != null`, so it converts the object, adds it to `sendList` and returns true. The proxy treats that as delivered, but no writer exists to drain the queue. Messages pile up silently. Under the new lines the same input makes `start` throw as before. In addition, `active` is false, `jedis` is null and the connection is closed. `send` then returns false, which the proxy's send loop already treats as "retry", and a later `start` really tries again.

The second part of the problem is in `stop`. It clears `active`, disconnects, and nulls the thread fields, then returns immediately. The header comment admits the loops only end "once the current wait or blocking call returns". A writer that announced `isWait` and sits in `dataLock.wait(1000)` keeps sleeping up to a second. The proxy's pattern is to call `mess.stop()` and then construct and `start` a fresh `RedisMessage` for the same queue, so old and new threads overlap with no bound on how long the old ones linger.

For the failed start, I could wrap only the `auth` call. But `clientSetname` is just as much a network call, and thread creation can fail too. So I put everything after `active = true` into one try block guarded by a `started` flag that is set as its last statement, and roll back in a `finally` when the flag is still false. I use a flag and `finally` rather than catching `Throwable` and rethrowing. The flag covers errors as well as runtime exceptions, and needs no rethrow trick that depends on the language level. The file still writes generics in the old explicit style, so I prefer not to assume newer features.

Building the connection in a local variable and publishing it to `jedis` only after `auth` and `clientSetname` succeed is the other half. `send` keys entirely on `jedis != null`, so publishing late means `send` cannot start queueing during the window in which the connection is not yet usable. The `send` comment is updated to say so. The constructor call also moves inside the try, so even a failure there leaves `active` false.

The rollback clears `active`, nulls `jedis` and the three thread fields, and disconnects the local connection quietly. It also wakes the writer. The only way rollback runs after a reader or writer already started is if creating or starting the check thread fails. In that case the started thread probably sees `active` cleared on its next loop check. Waking the writer makes that check happen now rather than after its wait.

For `stop`, the choice is between interrupting the threads and simply waking and joining them. Interrupting a thread blocked in socket IO does nothing useful; closing the connection, which `stop` already does, is what breaks the reader's blocking call. Interrupting the writer inside `wait` raises an `InterruptedException` whose handling lives in the writer thread and still has to be checked. A `notify` on `dataLock` with `isWait` cleared is what `send` itself relies on to wake the writer, so it is the safe signal. I put that into a small `wakeWriter` helper. I leave `send`'s own double-checked wake-up as it is, since it does not change in purpose.

Waiting for the threads raises two dangers. First, joining while holding the monitor of `this`: if a worker thread calls back into `start` or `stop` while finishing, it would block on that monitor and the join would just run out its time. So `stop` captures the three thread references inside the synchronized block, clears the fields as before, and does the waking and joining after leaving the block. Second, `stop` may be reached from one of those very threads, probably the check thread when it decides the connection is lost and the proxy restarts. `Thread.join` on the current thread never returns, so the wait skips `Thread.currentThread()`.

The wait is bounded by a new `stopWaitMillis` field, default 3000 ms, settable through `setStopWaitMillis`, with negative values clamped to 0. The bound is a single deadline for all threads together, not 3000 ms per thread. That way a stuck reader plus a stuck check thread cannot stretch `stop` to twice the limit. Each join gets the time remaining. When nothing remains, the loop stops, and that check matters: `join(0)` means wait forever, so a setting of 0 must skip joining entirely rather than pass 0 through. If the stopping thread is interrupted while joining, I restore its interrupt flag and stop waiting, so an interrupt is neither swallowed nor turned into an exception `stop` never threw.

For the second example, suppose a writer is parked in `wait(1000)` and the proxy calls `stop` with the default setting. Under the present lines, `stop` returns at once and the writer wakes up to a second later. Under the new lines, the writer is notified immediately, and `stop` returns as soon as the writer and check thread have ended, or after 3000 ms at most. With `setStopWaitMillis(0)`, `stop` wakes the writer and returns without waiting, which is close to today's timing.

This does change something a caller notices: `stop` can now block, by default up to three seconds. That is the point, since the proxy starts the replacement right after `stop` returns. The setter exists for callers that cannot afford it. `stop` and `start` keep their signatures. `send` still returns true exactly when a connection is published, and false otherwise.

Disconnecting a possibly null connection and ignoring failures now happens in three places: the old connection at the top of `start`, the rollback, and `stop`. I pull that into a `closeQuietly` helper instead of repeating the try block three times. The header comment at the top of the class describes `stop` as only clearing `active`, which becomes false. I rewrite it to cover the rollback in `start` and the wake-and-wait in `stop`.

A test should pin down several things. Starting against an address that fails authentication must throw and leave `send` returning false, and a second `start` must attempt a connection again rather than do nothing. After a normal `start` and `stop`, the writer and check threads must no longer be alive when `stop` returns, well within the limit. Calling `stop` from inside one of the worker threads must return rather than hang. With the wait set to 0, `stop` must return without joining.

@@ -1,8 +1,10 @@
 /*
  * Owns one Redis connection for one queue on one server and the threads around it. start opens and
  * authenticates the connection, then runs either a reader or a writer, chosen by the proxy, plus a
- * check thread. All of them share active, jedis and sendList through package fields, and stop
- * clears active so their loops end once the current wait or blocking call returns.
+ * check thread. All of them share active, jedis and sendList through package fields. If opening,
+ * authenticating or naming the connection fails, start closes it, clears active and rethrows, so a
+ * later start can try again. stop clears active, closes the connection, wakes a writer waiting for
+ * data and then waits a bounded time (stopWaitMillis) for the threads it started to finish.
  */
 package com.ls.athena.message.redis;
 
@@ -17,6 +19,8 @@
 
 	private RedisFactory factory = null;
 	private int readCount = 30;
+	// 停止时等待收发线程退出的最长总时间（毫秒），0表示不等待
+	private long stopWaitMillis = 3000L;
 
 	String jndi = null;
 	String queueName = null;
@@ -54,11 +58,16 @@
 		this.readCount = readCount;
 	}
 
+	// 设置stop等待线程退出的最长时间，负数按0处理
+	public void setStopWaitMillis(long stopWaitMillis) {
+		this.stopWaitMillis = stopWaitMillis < 0 ? 0 : stopWaitMillis;
+	}
+
 	public final boolean send(Object obj) {
 		boolean result = false;
 
-		// Returns false while the connection is null so the proxy's send retries; otherwise the
-		// bytes are queued for the writer thread.
+		// Returns false while the connection is null so the proxy's send retries; start publishes
+		// it only once it is authenticated and named. Otherwise the bytes are queued for the writer.
 		if (jedis != null) {
 			byte[] bs = BytesCoverUtil.converToDataBySelf(obj);
 			sendList.add(bs);
@@ -98,32 +107,47 @@
 			synchronized (this) {
 				if (!this.active) {
 					this.active = true;
-					if (this.jedis != null) {
-						try {
-							jedis.disconnect();
-						} catch (Exception ignore) {
-						}
-						this.jedis = null;
+					closeQuietly(this.jedis);
+					this.jedis = null;
+
+					Jedis conn = null;
+					boolean started = false;
+					try {
+						conn = new Jedis(this.ipAddr, this.port);
+
+						if (requirepass != null) {
+							conn.auth(requirepass);
+						}
+
+						conn.clientSetname(this.queueName);
+						// Published only now, so send keeps returning false until the connection is usable.
+						this.jedis = conn;
+
+						// Each message either receives or sends, never both.
+						if (this.callback.isProcessReceiveData()) {
+							receiveThread = new ReadRedisListThread(this, readCount);
+							receiveThread.start();
+						} else {
+							sendThread = new WriteRedisListThread(this);
+							sendThread.start();
+						}
+
+						checkThread = new CheckRedisThread(this);
+						checkThread.start();
+						started = true;
+					} finally {
+						if (!started) {
+							// Roll back so active is false again and a later start can retry; a thread
+							// that did start sees active cleared and leaves its loop.
+							this.active = false;
+							this.jedis = null;
+							receiveThread = null;
+							sendThread = null;
+							checkThread = null;
+							closeQuietly(conn);
+							wakeWriter();
+						}
 					}
-					this.jedis = new Jedis(this.ipAddr, this.port);
-
-					if (requirepass != null) {
-						this.jedis.auth(requirepass);
-					}
-
-					jedis.clientSetname(this.queueName);
-
-					// Each message either receives or sends, never both.
-					if (this.callback.isProcessReceiveData()) {
-						receiveThread = new ReadRedisListThread(this, readCount);
-						receiveThread.start();
-					} else {
-						sendThread = new WriteRedisListThread(this);
-						sendThread.start();
-					}
-
-					checkThread = new CheckRedisThread(this);
-					checkThread.start();
 
 				}
 			}
@@ -131,24 +155,67 @@
 	}
 
 	public void stop() {
+		Thread[] started = null;
 		if (this.active) {
 			synchronized (this) {
 				if (this.active) {
 					this.active = false;
-					if (this.jedis != null) {
-						try {
-							jedis.disconnect();
-						} catch (Exception ignore) {
-						}
-						this.jedis = null;
-					}
-
+					closeQuietly(this.jedis);
+					this.jedis = null;
+
+					started = new Thread[] { receiveThread, sendThread, checkThread };
 					receiveThread = null;
 					sendThread = null;
 					checkThread = null;
 				}
 			}
 		}
+
+		// Done outside the lock so a finishing thread that calls back into start or stop cannot
+		// block on it while we wait for that thread.
+		if (started != null) {
+			wakeWriter();
+			awaitExit(started);
+		}
+	}
+
+	// 唤醒正在等待数据的发送线程，使其立即检查active
+	private void wakeWriter() {
+		synchronized (dataLock) {
+			isWait = false;
+			dataLock.notifyAll();
+		}
+	}
+
+	// Waits up to stopWaitMillis in total for the given threads to end. The calling thread is
+	// skipped, since stop may be reached from one of them, and join(0) would wait forever.
+	private void awaitExit(Thread[] threads) {
+		long deadline = System.currentTimeMillis() + stopWaitMillis;
+		Thread current = Thread.currentThread();
+		for (Thread t : threads) {
+			if (t == null || t == current) {
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				t.join(left);
+			} catch (InterruptedException e) {
+				current.interrupt();
+				break;
+			}
+		}
+	}
+
+	private static void closeQuietly(Jedis conn) {
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception ignore) {
+			}
+		}
 	}
 
 }
